Every call to createDialog builds the whole video bottom sheet at once, even when the returned handle is never shown. That happens when the manager holds the guide back, or when the activity is not a FragmentActivity and show does nothing. Building that sheet is wasted work on the home page's startup path. The sheet should only be built when it is actually going to be displayed.

Today createDialog configures a VideoDialogBuilder in one long chain and ends it with createBottomSheet. The resulting ICNBottomSheet is captured by the returned INotifyDialog. So every handle pays for a fully built sheet before anyone decides to show it. The handle's show only displays the sheet when the activity is a FragmentActivity. On any other activity the sheet is built and then never used. The manager also keeps a factory per guide type and probably creates dialogs before choosing which one to present. A handle that is created but not shown is therefore a normal case, and the sheet-building step is the expensive part of this method.

I want to keep the configuration chain exactly as it is, with the same title, subtitle, URLs, buttons, listeners and showClose(true), and only move the createBottomSheet call. The builder becomes a final local so the anonymous INotifyDialog can capture it. The handle gets a private ICNBottomSheet field that stays null until the first show that can display it. Inside the FragmentActivity branch, show builds the sheet if the field is null and then shows it, logs, and stamps startTime as before.

I considered creating the sheet lazily inside a fresh builder on every show. That would rebuild the sheet on repeated shows and split the listeners across instances. Reusing one sheet keeps today's behaviour, where all shows of a handle use the same sheet. A field on the anonymous class is the natural holder here. The listeners already share startTime through an AtomicLong for the same capture reason, but the sheet is only touched by show and dismiss, both inside the handle.

dismiss has to follow. With lazy creation, a handle that was never shown has no sheet. dismiss now does nothing in that case, instead of calling dismiss on a sheet that was never displayed. The button, cancel and close listeners are unaffected: they only fire from a shown sheet, and they read startTime exactly as before. The comment on the chain claims createBottomSheet produces the shared sheet at configuration time, so it needs rewording. So does the show comment about what happens on other activities.

Some examples. If a handle is created on a FragmentActivity and never shown, today one sheet is built and discarded. Afterwards, no sheet is built at all. If a handle on a plain Activity has show called, today a sheet exists but nothing is displayed or logged. Afterwards, nothing is built, displayed or logged, and startTime stays 0. If show is called twice on a FragmentActivity, today the one sheet is shown twice with startTime updated each time. Afterwards, the sheet is built on the first call and the same instance is shown on the second. A test should pin down three things. First, createBottomSheet is not called by createDialog. Second, it is called exactly once across repeated shows. Third, dismiss before any show does not touch a sheet.

@@ -53,10 +53,10 @@
         // the anonymous listeners can only capture final locals.
         final AtomicLong startTime = new AtomicLong();
         final NotifyGuideDialogEntity dialogData = guideEntity.alertData;
-        VideoDialogBuilder builder = new VideoDialogBuilder(activity);
-        // Each setter returns the builder, so the whole sheet is configured in one chain and
-        // createBottomSheet at its end produces the single sheet shared with the returned handle.
-        final ICNBottomSheet bottomSheet = builder.setTitle(dialogData.title).setSubtitle(dialogData.subtitle).setVideoUrl(dialogData.videoUrl)
+        final VideoDialogBuilder builder = new VideoDialogBuilder(activity);
+        // Each setter returns the builder, so the whole sheet is configured in one chain here, while
+        // createBottomSheet is deferred to the handle's first show so an unshown handle builds no sheet.
+        builder.setTitle(dialogData.title).setSubtitle(dialogData.subtitle).setVideoUrl(dialogData.videoUrl)
                 .setImageUrl(dialogData.imageUrl).setMainButton(dialogData.sureButtonTitle, new DialogButtonClickListener() {
                     public static volatile transient IpChange $ipChange;
 
@@ -115,10 +115,14 @@
                         }
                         onDialogDismissed(VideoNotifyDialogFactory.this, guideEntity, startTime.get());
                     }
-                }).showClose(true).createBottomSheet();
+                }).showClose(true);
 
         return new INotifyDialog() {
             public static volatile transient IpChange $ipChange;
+
+            // Built on the first show that can display it and reused by later shows, so a handle
+            // that is never shown, or only shown on another activity, costs no sheet.
+            private ICNBottomSheet bottomSheet;
 
             @Override
             public void show() {
@@ -127,8 +131,12 @@
                     ipChange.ipc$dispatch("ebbb9904", new Object[]{this});
                     return;
                 }
-                // On any other activity nothing is shown, logged or timed, and startTime stays 0.
+                // On any other activity nothing is built, shown, logged or timed, and startTime
+                // stays 0.
                 if (activity instanceof FragmentActivity) {
+                    if (bottomSheet == null) {
+                        bottomSheet = builder.createBottomSheet();
+                    }
                     bottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager());
                     StatisticsTracker.ctrlClickOn("Page_CNHome", "notification_video_dialog_show");
                     // The time is set after the show call, and each show overwrites it, so a later
@@ -142,9 +150,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("ae28e211", new Object[]{this});
-                } else {
+                } else if (bottomSheet != null) {
                     // Dismissing through the handle calls no listener here, so neither an ad close
-                    // report nor a duration log is sent from this path.
+                    // report nor a duration log is sent from this path. A handle that was never
+                    // shown has no sheet, so there is nothing to dismiss.
                     bottomSheet.dismiss();
                 }
             }
